When the player screen is recreated while the recording list is still in memory, it goes back to the position it was launched with, before it considers the state it saved. If the list has shifted in the meantime, the user gets a different recording, and the launch tab is requested instead of the one in use. A second recreation while the saved recording is still loading forgets that recording altogether. A recreated screen should come back to the same recording and tab in all these cases. Fresh launches must behave exactly as they do today.

The fault is one of order in onCreate. The activity reads k_index from its intent, asks AudioManager2 for the item at that position, and if anything comes back it calls setupViews and returns. Only when that lookup gives null does it look at the saved bundle. A position is a fair way to say which recording was tapped at launch, but it is a poor identity for a screen that may be rebuilt minutes later.

After process death the list is probably empty at this point, so getItemAt gives null and the saved id gets its turn. The bad case is recreation inside a living process, for instance after a configuration change or when the system drops only the activity. The list is then loaded, nearly every position yields some item, and the saved id is never consulted even though onSaveInstanceState has stored it.

Take a recording with id 41 opened with k_index 2. While it is open, a new entry arrives at the top of the list, so 41 now sits at position 3. On recreation the present lines call getItemAt(2), receive the neighbour that moved into that slot, and build the screen for it. With saved state read first, findById("41") returns the right item, position 2 no longer holds it, allItems.indexOf gives 3, and setupViews runs with 3 and the saved page.

A milder example has no shift at all: k_index is 2, k_child_index is 0, and the user has moved to tab 1 before the recreation. Today setupViews receives 2 and 0, because both values come from the intent. Afterwards it receives 2 and 1. The pager may put its own page back later from its view state, so the visible effect today may be smaller than the arguments suggest, but I do not want the tab to hang on that.

The early return has another cost. The comment at the start of the bundle branch says that fragments restored by the system are removed before setupViews creates new tabs. The launch path returns before reaching that branch, so on this kind of recreation the old fragments stay in the manager beside the new tabs. Trying the bundle first brings that cleanup into play for every recreation without a second copy of it.

So I move the launch lookup below the bundle branch and keep its body as it is. A fresh start has a null bundle, skips the branch and reaches the same getItemAt call with the same arguments as now. The screens that start the player with a position, such as the home and search screens, therefore get what they get today. A bundle that holds neither an id nor a path also falls through to the launch position, and after that to the background load.

I considered leaving the order alone and comparing the launch item's id with the saved one before accepting it. That would catch the wrong recording, but it would still use the launch tab and still skip the fragment cleanup, so I would end up repeating half of the restore branch at the top. The restore branch already answers the question properly, and it only needs to be asked first.

Since that branch now runs far more often, the position it hands to setupViews deserves care. Today it always takes allItems.indexOf, while the launch path uses whatever list getItemAt reads. The two may differ, because the class also deals with a separate visibleItems list. I therefore keep the saved position whenever getItemAt still returns this very item there, and fall back to the allItems lookup otherwise. If the item is in neither place, the saved position stands, as it does now.

The path branch needs a small addition for the same reason. An item whose id is not positive has no s_audio_id saved, so after the reorder it would be rebuilt from its path as a bare AudioRecordItem, even though the list entry is right there. Today the launch lookup would have found that entry. I check the saved position first and reuse the entry when its path equals the saved path, and only rebuild when it does not.

If such an entry without an id has also moved, it is rebuilt from the path with the saved position, which is how restoring from a path works already. The audio is then the right one. Whether the tabs would read anything from the stale position still has to be checked, but it is probably a rare case and I leave it alone here.

The second gap is in onSaveInstanceState, which returns at once when audioItem is null. That is exactly the state while a load task is waiting for the list. If the activity is recreated again in that window, the new bundle holds no id, and the next onCreate falls back to the launch position. By then the list may well be loaded, so the wrong recording can come back through this side door even with the order fixed.

To close it I keep the id, position and page in a small Bundle when the lookup goes to a load task, and write those values out again if audioItem is still null at save time. I do not hold on to the whole incoming bundle, because copying that over the fresh one would overwrite the view state the superclass has just written. The path is not needed there, since this branch is only entered with a non-empty id. Once audioItem is set, the ordinary saving takes over and the kept values are ignored.

A recording deleted while its player is open changes behaviour too. Today the recreated screen shows whatever now occupies the old position. Afterwards findById gives null, and the existing handling applies: the screen finishes if permissions are missing, and otherwise the load task decides. That task ends in either finish or setupViews, so closing is the probable outcome, which is better than silently playing something else.

A test should open position 2, insert an item above it, recreate, and assert that audioItem keeps its id and that the position becomes 3. A companion case leaves the list alone, switches to tab 1 and expects arguments 2 and 1. Another recreates twice before the list is loaded and checks that s_audio_id is still in the second bundle. A last one, with a null bundle, confirms that the launch position and child index are used as before.

@@ -1,7 +1,7 @@
 /*
  * Plays one recording and shows its transcript tabs in a ViewPager, together with the bottom
  * banner player and the share, menu and translation controls. onCreate finds the AudioRecordItem
- * from the launch extra, a saved audio id or a saved file path, and in those cases calls
+ * from a saved audio id, a saved file path or the launch extra, and in those cases calls
  * setupViews, which builds the tabs and wires the listeners; otherwise it hands the work to a load
  * task. selectPage keeps currentPageIndex and the hidden state of the tab fragments in step, and
  * it drives the translate state view and, through updateShareButton, translateButton. Leaving goes
@@ -84,10 +84,16 @@
      */
     @JvmField var audioItem: AudioRecordItem? = null
     /**
-     * Position passed in as k_index. A value of -1 makes setupViews keep only the first tab and
-     * hide the menu view, and the value is saved as s_index.
+     * Position last given to setupViews, such as k_index from a fresh launch or the position found
+     * for the saved recording when the screen is recreated. A value of -1 makes setupViews keep
+     * only the first tab and hide the menu view, and the value is saved as s_index.
      */
     var audioIndex: Int = -1
+    /**
+     * Saved id, position and page of a recording that onCreate handed to a load task, otherwise
+     * null. onSaveInstanceState passes these values on as long as audioItem is still null.
+     */
+    private var pendingRestore: Bundle? = null
     @JvmField var bottomBanner: BottomPlayerBanner? = null
     var viewPager: ViewPager? = null
     @JvmField var translateStateView: TranslateStateView? = null
@@ -536,9 +542,25 @@
     }
 
     /**
-     * Resolves audioItem in this order: the launch extra k_index, a saved audio id, a saved file
-     * path, and finally a background load through loadWithProgress. The first source that yields
-     * an item calls setupViews and returns.
+     * Returns the position at which a restored item is reopened. savedIndex is kept while the item
+     * is still found there. Otherwise the position in allItems is used, or savedIndex again when
+     * the item is not in that list.
+     */
+    private fun findPosition(item: AudioRecordItem, savedIndex: Int): Int {
+        val manager = AudioManager2.getInstance()
+        if (manager.getItemAt(savedIndex) === item) {
+            return savedIndex
+        }
+        val indexOf: Int = manager.allItems.indexOf(item)
+        return if (indexOf != -1) indexOf else savedIndex
+    }
+
+    /**
+     * Resolves audioItem in this order: a saved audio id, a saved file path, the launch extra
+     * k_index, and finally a background load through loadWithProgress. Saved state comes first
+     * because the list may have changed since the launch, so that k_index can point at another
+     * recording by the time the screen is recreated. The first source that yields an item calls
+     * setupViews and returns.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -549,11 +571,7 @@
         bottomBanner = findViewById(2131362772)
         val launchIntent: Intent = getIntent()
         val intExtra: Int = launchIntent.getIntExtra("k_index", -1)
-        audioItem = AudioManager2.getInstance().getItemAt(intExtra)
-        if (audioItem != null) {
-            setupViews(intExtra, getIntent().getIntExtra("k_child_index", 0))
-            return
-        }
+        // A recreated screen is restored from its saved state before the launch position is tried.
         if (bundle != null) {
             // Fragments restored by the system are removed before setupViews creates new tabs. A
             // failed removal is only logged.
@@ -577,13 +595,19 @@
                 val item = AudioManager2.getInstance().findById(id)
                 audioItem = item
                 if (item != null) {
-                    // When the saved id is found, its position in allItems replaces the saved
-                    // index, unless the item is not in that list.
-                    val indexOf: Int = AudioManager2.getInstance().allItems.indexOf(item)
-                    setupViews(if (indexOf != -1) indexOf else savedIndex, pageIndex)
+                    // The saved id names the recording. Its position is looked up again, because
+                    // the list may have changed since it was saved.
+                    setupViews(findPosition(item, savedIndex), pageIndex)
                 } else if (!PermissionHelper.hasPermissions(this, PermissionHelper.requiredPermissions())) {
                     finish()
                 } else {
+                    // Kept so that another recreation before the load task has set audioItem does
+                    // not lose track of the recording.
+                    val restore = Bundle()
+                    restore.putString("s_audio_id", id)
+                    restore.putInt("s_index", savedIndex)
+                    restore.putInt("s_page_index", pageIndex)
+                    pendingRestore = restore
                     val manager = AudioManager2.getInstance()
                     val loadTask = AudioLoadTask(this, id, savedIndex, pageIndex)
                     // Run now if the audio list is ready, otherwise once it has loaded
@@ -597,6 +621,14 @@
             }
             val filePath: String? = bundle.getString("s_path")
             if (!TextUtils.isEmpty(filePath)) {
+                // An item without a positive id is saved by path only. Its list entry is reused
+                // while it is still found at the saved position.
+                val listed = AudioManager2.getInstance().getItemAt(savedIndex)
+                if (listed != null && TextUtils.equals(listed.audio.getPath(), filePath)) {
+                    audioItem = listed
+                    setupViews(savedIndex, pageIndex)
+                    return
+                }
                 // Rebuilds an item from the saved path, duration and creation time when the check
                 // on the path passes; otherwise the screen finishes. A missing creation time
                 // defaults to the current time.
@@ -616,6 +648,12 @@
                 return
             }
         }
+        // A fresh start, or a recreation with no recording saved, uses the launch position.
+        audioItem = AudioManager2.getInstance().getItemAt(intExtra)
+        if (audioItem != null) {
+            setupViews(intExtra, getIntent().getIntExtra("k_child_index", 0))
+            return
+        }
         // Reached when no earlier step produced an item, including a fresh start whose index finds
         // nothing in the list.
         loadWithProgress(launchIntent, AppUtils.getImportDir(), AudioPlayLoadCallback(this, intExtra))
@@ -659,11 +697,20 @@
 
     /**
      * Saves enough for onCreate to rebuild the item even if its id cannot be found: the id when it
-     * is positive, plus path, duration and creation time. A page index of -1 is saved as 0.
+     * is positive, plus path, duration and creation time. A page index of -1 is saved as 0. While
+     * a load task is still looking for the recording, the values in pendingRestore are saved
+     * again instead.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        val item: AudioRecordItem = audioItem ?: return
+        val item = audioItem
+        if (item == null) {
+            val pending = pendingRestore
+            if (pending != null) {
+                bundle.putAll(pending)
+            }
+            return
+        }
         val id: Long = item.audio.getId()
         if (id > 0) {
             bundle.putString("s_audio_id", id.toString())
